An LOV column can only be put together through constructors that tell its parts apart by position. Caption, identifier and property name are all strings, so swapping two of them compiles and quietly yields a wrong column. The second argument also means something different depending on how many are passed, and marking the key column requires all five, with nulls as fillers. Callers should be able to give any combination of parts by name, with parts left out taking today's defaults. Existing constructor calls must keep producing exactly the same columns, including when a null type is passed.

The class offers five public constructors that form a chain: the one-argument form calls the two-argument one, the two- and three-argument forms call the four-argument one, and that one calls the five-argument one, which assigns the fields. Each step fills in something the caller did not say, either a null, ResultValueType.STRING or false. The result is correct, but the meaning of each filler is carried only by its position, and comments have to explain what the nulls stand for.

The root of the awkwardness is that three of the five parts are plain strings. The compiler checks that a ResultValueType sits where a type belongs and a boolean where the key flag belongs, but it has no opinion on whether caption, identifier and propertyName are in the right order. A column built with identifier and property name swapped is a perfectly valid object that carries the wrong values, and nothing in the constructors could notice.

The overloads make this worse because the second position is not stable. With two or three arguments it is the property name; with four or five it is the identifier. Somebody who starts from the three-argument form and adds a part has to move the property name one place to the right, and forgetting to do so can still compile. I know of callers that use both shapes: one LOV parser passes a header, null, the header again and a type, while another passes null, null and a type.

The key flag shows the other side of the problem. Only the five-argument form accepts it, so a caller who wants a key column with nothing but a caption must write new LovColumnImpl("Region", null, null, ResultValueType.STRING, true). Two of those arguments are pure fillers, and the STRING repeats a default that the class already has. The combination is legitimate, yet the only way to express it is to restate everything the caller does not care about.

I want a nested Builder that starts from the caption and takes the identifier, the property name, the type and the key flag through methods of those names. The same column then reads new LovColumnImpl.Builder("Region").withKey(true).build(). It carries caption "Region", a null identifier, a null property name, type STRING and withKey true, which is exactly what the five-argument call produces today. The difference is that nothing has to be said about the parts that were not chosen.

More overloads would be the obvious alternative, since that is the pattern the class already follows, but it does not work here. A constructor taking a caption and an identifier has the same parameter types as the existing one taking a caption and a property name, so Java would reject it. Adding forms that differ only in the boolean would settle the key flag but leave the strings just as easy to swap. Setters on the column itself would give names, but they would let a column change after it has been handed out.

The defaults should live in one place, and the builder is the right one. Today the type field is initialised to STRING and withKey to false, but both values are always overwritten by the five-argument constructor, so the initialisers never show through and the comment above them has to admit as much. In the new arrangement the builder's own fields hold those defaults, where they really do decide what an omitted part becomes. The initialisers on the column, and the comment explaining why they do not matter, can go.

For the same reason I route the public constructors through the builder instead of leaving two parallel ways to fill the fields. Each of them names the parts it receives and leaves the rest alone, and a private constructor taking the builder becomes the only code that assigns the column's fields. That removes the unexplained nulls from the chain, and a future part would need one default rather than another round of filler arguments through every overload.

The delicate case is a null type. The three-, four- and five-argument constructors store null when they are given null, and a caller whose type lookup finds nothing may depend on that. So type(null) on the builder keeps the null, and STRING applies only when type is never called. Under the present lines new LovColumnImpl("Region", "NAME", null) ends with caption "Region", property name "NAME", a null identifier and a null type; under the new lines it ends with the same four values and withKey false. I state the rule in the comment on that method, because replacing null with STRING would be a tempting tidy-up.

A null caption has to remain legal as well, since one of the parsers passes exactly that. The builder therefore takes the caption in its constructor without checking it. Putting it there rather than in a method of its own reflects that every existing constructor asks for a caption, so a caller is made to think about it even if the answer is null. The other parts are optional in at least one existing constructor, which is why they get methods.

Overload resolution deserves a moment of thought, because a one-argument constructor taking a Builder now sits beside the one taking a String. Being private, it is not a candidate for code in other classes, so even a bare null argument written elsewhere still picks the String form. Inside the class every call to it passes a Builder expression, which cannot be mistaken for a String. The public signatures are untouched, so existing calls compile as before and their arguments land in the same fields.

One build call creates one column, and the column copies the values out of the builder rather than holding on to it. Setting another identifier on the builder afterwards affects only columns built later, not the one already returned. I hand back LovColumnImpl rather than the LovColumn interface because some of the provider code reads isWithKey through the implementation class, and returning the interface would force a cast before a freshly built column could be read that way. If columns are ever written with Java serialization, the changed class shape would matter; that is probably not the case, as I see no sign of it, but it is worth checking.

A test should pin the equivalence in both directions. For each public constructor it should compare all five values with those of a column built by naming the same parts, using distinct strings such as "Region", "ID1" and "NAME" so that a swap cannot hide. It should check that a builder given only a caption yields type STRING, null identifier, null property name and no key flag, that an explicit null type survives both through the constructors and through the builder, and that withKey(true) works without any other part.

@@ -5,18 +5,16 @@
 
 /**
  * An implementation of the LOV column object.
+ * The constructors cover the common combinations of parts; {@link Builder} accepts any
+ * combination, with each part given by name.
  */
 public class LovColumnImpl implements LovColumn
 {
 	private String caption;
 	private String identifier;
 	private String propertyName;
-	/**
-	 * STRING is only the default for the field; every constructor ends in the five-argument one,
-	 * which assigns type even when it is null.
-	 */
-	private ResultValueType type = ResultValueType.STRING;
-	private boolean withKey = false;
+	private ResultValueType type;
+	private boolean withKey;
 
 	/**
 	 * Builds an LOV column given the caption.
@@ -24,9 +22,8 @@
 	 */
 	public LovColumnImpl(final String caption)
 	{
-		// Leaves the property name and identifier null, uses type STRING, and marks the column as
-		// not the key.
-		this(caption, null);
+		// Every part but the caption keeps the default of the builder.
+		this(new Builder(caption));
 	}
 
 	/**
@@ -36,8 +33,7 @@
 	 */
 	public LovColumnImpl(final String caption, final String propertyName)
 	{
-		// The identifier stays null and the column is not the key column.
-		this(caption, null, propertyName, ResultValueType.STRING);
+		this(new Builder(caption).propertyName(propertyName));
 
 	}
 
@@ -49,7 +45,7 @@
 	 */
 	public LovColumnImpl(final String caption, final String propertyName, final ResultValueType type)
 	{
-		this(caption, null, propertyName, type);
+		this(new Builder(caption).propertyName(propertyName).type(type));
 	}
 
 	/**
@@ -61,9 +57,7 @@
 	 */
 	public LovColumnImpl(final String caption, final String identifier, final String propertyName, final ResultValueType type)
 	{
-		// Every shorter constructor ends here with withKey false; only the five-argument form can
-		// mark the key column.
-		this(caption, identifier, propertyName, type, false);
+		this(new Builder(caption).identifier(identifier).propertyName(propertyName).type(type));
 	}
 
 	/**
@@ -76,12 +70,21 @@
 	 */
 	public LovColumnImpl(final String caption, final String identifier, final String propertyName, final ResultValueType type, final boolean key)
 	{
+		this(new Builder(caption).identifier(identifier).propertyName(propertyName).type(type).withKey(key));
+	}
+
+	/**
+	 * Builds an LOV column from the parts held by the builder. Every public constructor ends here.
+	 * @param builder the builder holding the parts of the column.
+	 */
+	private LovColumnImpl(final Builder builder)
+	{
 		super();
-		this.caption = caption;
-		this.identifier = identifier;
-		this.propertyName = propertyName;
-		this.type = type;
-		this.withKey = key;
+		this.caption = builder.caption;
+		this.identifier = builder.identifier;
+		this.propertyName = builder.propertyName;
+		this.type = builder.type;
+		this.withKey = builder.withKey;
 	}
 
 	/**
@@ -131,4 +134,57 @@
 		return withKey;
 	}
 
+	/**
+	 * Collects the parts of an LOV column by name. A part that is not given keeps its default:
+	 * null identifier, null property name, type STRING and not the key column.
+	 */
+	public static final class Builder
+	{
+		private final String caption;
+		private String identifier;
+		private String propertyName;
+		private ResultValueType type = ResultValueType.STRING;
+		private boolean withKey = false;
+
+		/** Starts an LOV column with the given caption, which may be null. */
+		public Builder(final String caption)
+		{
+			this.caption = caption;
+		}
+
+		/** Sets the id of the column. */
+		public Builder identifier(final String identifier)
+		{
+			this.identifier = identifier;
+			return this;
+		}
+
+		/** Sets the property name of the column. */
+		public Builder propertyName(final String propertyName)
+		{
+			this.propertyName = propertyName;
+			return this;
+		}
+
+		/** Sets the type of the data of the column. A null is kept; STRING applies only without this call. */
+		public Builder type(final ResultValueType type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		/** Sets whether the column is used as the key column. */
+		public Builder withKey(final boolean key)
+		{
+			this.withKey = key;
+			return this;
+		}
+
+		/** Builds a column from the parts given so far. */
+		public LovColumnImpl build()
+		{
+			return new LovColumnImpl(this);
+		}
+	}
+
 }
